The provider that supplies the API service, the application and the shared preferences picks its result from a bare number. Anything other than 0 or 1 falls through to the shared-preferences branch, so a wrong number quietly hands back the wrong kind of object instead of failing. The service branch also carries the whole lazy setup of the process-wide request interceptor inline, which buries how the client is assembled. I want the three kinds named, an unknown selector rejected as soon as the factory is created, and that shared-interceptor bootstrap set apart from the service construction.

Today `ServiceFactory` keeps an `int index` and switches on it inside `get()`. `case 0` builds a Retrofit `APIService`, `case 1` returns `appConfig.application` or throws NullPointerException, and `default` opens the "Peltadex_Shared_Pref" file. Because the third branch is the `default`, it is not only the branch for 2. It catches every value that is neither 0 nor 1, negatives included. The class comment states this openly ("any other value opens a private shared-preferences file"), but that is a fallback, not a contract.

That fallback is the real weakness. The application wires these factories with literal 0, 1 and 2. A slip such as a 3, or a copy-paste of the wrong literal, still compiles and still yields an object. That object is a `SharedPreferences`, and it would be handed to whatever expected an `APIService` or the application. The failure then shows up far away as a ClassCastException at an injection site, or not at all if the value only gets stored. Nothing ties a number to its meaning except reading the switch.

Two things make this better. First, the numbers get names: `API_SERVICE`, `APPLICATION` and `SHARED_PREFERENCES`, as public static final ints with the values 0, 1 and 2. The case labels then use those names. Because they are compile-time constants, they are legal switch labels. Keeping them as plain ints rather than an enum leaves the public `index` field and the `(AppConfig, int)` constructor exactly as they are, so the existing `new ServiceFactory(appConfig, 2)` and its siblings compile unchanged and still get the same objects. An enum would be tidier, but it would change the constructor's signature and the type of a public field that other code may read.

Second, the constructor rejects any index outside 0..2 with an IllegalArgumentException whose message is "Unknown ServiceFactory index: " followed by the value. I considered putting that check in `get()` instead, as the switch's default. But the factories are wrapped in a caching provider at component setup, and `get()` probably runs only when something first injects the dependency. A constructor check makes the mistake surface while the component is being built, with the bad value in the message, rather than at some later first use.

Once the constructor guarantees the range, the shared-preferences code moves from `default:` to `case SHARED_PREFERENCES:`. The switch still needs a `default`, because `get()` must return or throw on every path. That default throws an IllegalStateException carrying `i`, with a comment saying it cannot be reached through the constructor. I prefer that to leaving shared preferences as the default, because the default would then quietly reintroduce the very fallback I am removing.

The other awkward part is the lazily created shared `RequestInterceptor` inside `case 0`. It spans a double-checked null test on `RequestInterceptor.instance`, a `synchronized (RequestInterceptor.class)` block, the six account paths, and the "Use getInstance()" RuntimeException guard. Only after all that does the case get back to building the client. I move the whole block, unchanged in logic and keeping its comments, into a private static `sharedRequestInterceptor()` that returns `RequestInterceptor.instance`. The service branch then reads `RequestInterceptor requestInterceptor2 = sharedRequestInterceptor();` and keeps the existing `V4.e_2.c(requestInterceptor2)` call right after it. That keeps the client assembly in `case 0` readable from top to bottom: converter, Stetho, timeouts, proxy authenticator, shared interceptor, per-call context interceptor, build. I make the helper static because it touches only static state, and it belongs with the interceptor, not with a particular factory instance.

I deliberately do not touch the locking itself, the path list, or the order in which interceptors are added. The path list is what the interceptor presumably matches against server routes, and the first-call-wins behaviour described in the comment still holds, since the helper body is the same code. Whether `RequestInterceptor.instance` is volatile is a question for that class, and it is unaffected here. The unreachable-looking RuntimeException under the lock also stays. It documents the intent that only one instance may ever be assigned, and removing it would be an unrelated change.

Two examples make the difference concrete. With `new ServiceFactory(appConfig, 2)`, the present code reaches `default` in `get()` and returns the private preferences. The new code accepts 2 in the constructor, matches `case SHARED_PREFERENCES`, and returns the same preferences. For 0 and 1 the results are identical too, since the label values equal the old literals. With `new ServiceFactory(appConfig, 3)`, the present constructor accepts it, and `get()` returns the shared preferences as though 2 had been passed. The new constructor throws IllegalArgumentException("Unknown ServiceFactory index: 3") before any provider is cached. The same happens for -1, which today also falls into the preferences branch.

Edge cases: the bounds check uses `i < API_SERVICE || i > SHARED_PREFERENCES`, which relies on the three constants being contiguous. A fourth kind would need its own constant and a widened bound, and I say as much in the class comment. The NullPointerException paths for a null application or null preferences are unchanged. So is the unguarded `appConfig.application.getBaseContext()` in the service branch, which still throws a bare NullPointerException if the application is missing. That is outside this change's purpose.

The class comment has to follow. It currently says any other value opens the preferences file, which becomes false. I rewrite its first sentences to name the three constants with their values and to say that other indices are rejected at construction. The rest of the description of the HTTP client stays accurate, because the client is configured exactly as before.

A test should pin down that indices 0, 1 and 2 construct without error and return an `APIService`, the `PeltadexApplication` and the `SharedPreferences` respectively. It should also check that 3 and -1 throw IllegalArgumentException from the constructor with the index in the message. Separately, two calls to `get()` on a service factory should leave `RequestInterceptor.instance` pointing at one and the same object, which confirms the extracted helper still creates the shared interceptor only once.

@@ -1,6 +1,8 @@
 /*
- * A Provider whose index selects what get returns: 0 builds a Retrofit APIService, 1 returns the
- * application from AppConfig, and any other value opens a private shared-preferences file. The
+ * A Provider whose index selects what get returns: API_SERVICE (0) builds a Retrofit APIService,
+ * APPLICATION (1) returns the application from AppConfig, and SHARED_PREFERENCES (2) opens a
+ * private shared-preferences file. Any other index is rejected when the factory is constructed, so
+ * a new kind needs its own constant and a wider bound in the constructor. The
  * service branch builds a fresh HTTP client and service on each call. That client has a Gson
  * converter, a Stetho network interceptor, three-minute connect, read and write timeouts, a
  * process-wide RequestInterceptor holding account paths, and a per-call RequestInterceptor holding
@@ -31,10 +33,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceFactory implements Provider {
+    // Index that makes get build a new APIService.
+    public static final int API_SERVICE = 0;
+    // Index that makes get return the application held by AppConfig.
+    public static final int APPLICATION = 1;
+    // Index that makes get return the private shared-preferences file.
+    public static final int SHARED_PREFERENCES = 2;
+
     public final int index;
     public final AppConfig module;
 
     public ServiceFactory(AppConfig appConfig, int i) {
+        // The indices are contiguous, so one range check covers every known kind.
+        if (i < API_SERVICE || i > SHARED_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown ServiceFactory index: " + i);
+        }
         this.index = i;
         this.module = appConfig;
     }
@@ -43,7 +56,7 @@
     public final Object get() {
         int i = this.index;
         switch (i) {
-            case 0:
+            case API_SERVICE:
                 AppConfig appConfig = this.module;
                 // Retrofit rejects a null or malformed base URL, or one whose path does not end in
                 // a slash, so AppConfig.baseUrl must meet those rules.
@@ -56,25 +69,7 @@
                 clientConfig.readTimeout = TimeoutUtils.toMillis(3L, unit);
                 clientConfig.writeTimeout = TimeoutUtils.toMillis(3L, unit);
                 clientConfig.proxyAuthenticator = new ViewModelProvider();
-                // Lazily created shared interceptor holding the request paths
-                if (RequestInterceptor.instance == null) {
-                    // The second null check under the lock stops a thread that waited here from
-                    // replacing an instance another thread has just set. The first check skips
-                    // locking once the instance exists.
-                    synchronized (RequestInterceptor.class) {
-                        if (RequestInterceptor.instance == null) {
-                            RequestInterceptor requestInterceptor = new RequestInterceptor(0);
-                            // Because the shared instance is created only once, this path list is
-                            // fixed on the first call, and every later client reuses it.
-                            requestInterceptor.interceptors = new String[]{"/api/account/login", "/api/Account/User/SocialLogin", "/api/account/ResetPassword", "/api/Account/User/SignUp", "/api/Account/VerifyEmailAnonymous", "/api/Account/User/Verify"};
-                            if (RequestInterceptor.instance != null) {
-                                throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
-                            }
-                            RequestInterceptor.instance = requestInterceptor;
-                        }
-                    }
-                }
-                RequestInterceptor requestInterceptor2 = RequestInterceptor.instance;
+                RequestInterceptor requestInterceptor2 = sharedRequestInterceptor();
                 V4.e_2.c(requestInterceptor2);
                 clientConfig.interceptors.add(requestInterceptor2);
                 Context baseContext = appConfig.application.getBaseContext();
@@ -87,14 +82,14 @@
                 Object create = addConverterFactory.client(new ApiClient(clientConfig)).build().create(APIService.class);
                 V4.e_2.e(create, "create(...)");
                 return (APIService) create;
-            case 1:
+            case APPLICATION:
                 AppConfig appConfig2 = this.module;
                 PeltadexApplication peltadexApplication = appConfig2.application;
                 if (peltadexApplication != null) {
                     return peltadexApplication;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            default:
+            case SHARED_PREFERENCES:
                 AppConfig appConfig3 = this.module;
                 // Mode 0 is Context.MODE_PRIVATE, and the same name returns the same preferences
                 // file on every call.
@@ -103,6 +98,31 @@
                     return sharedPreferences;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            default:
+                // Unreachable through the constructor, which accepts only the three indices above.
+                throw new IllegalStateException("Unknown ServiceFactory index: " + i);
         }
     }
+
+    // Lazily created shared interceptor holding the request paths
+    private static RequestInterceptor sharedRequestInterceptor() {
+        if (RequestInterceptor.instance == null) {
+            // The second null check under the lock stops a thread that waited here from
+            // replacing an instance another thread has just set. The first check skips
+            // locking once the instance exists.
+            synchronized (RequestInterceptor.class) {
+                if (RequestInterceptor.instance == null) {
+                    RequestInterceptor requestInterceptor = new RequestInterceptor(0);
+                    // Because the shared instance is created only once, this path list is
+                    // fixed on the first call, and every later client reuses it.
+                    requestInterceptor.interceptors = new String[]{"/api/account/login", "/api/Account/User/SocialLogin", "/api/account/ResetPassword", "/api/Account/User/SignUp", "/api/Account/VerifyEmailAnonymous", "/api/Account/User/Verify"};
+                    if (RequestInterceptor.instance != null) {
+                        throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
+                    }
+                    RequestInterceptor.instance = requestInterceptor;
+                }
+            }
+        }
+        return RequestInterceptor.instance;
+    }
 }
